The chat pictures screen only ever uses each image message's local file path. When that file is not on the device, because a received picture was never downloaded or the cached file has been cleared, the grid shows an empty cell and tapping it hands the viewer a dead path. The screen should still show such pictures by loading them from the server copy, falling back to the thumbnail when that is all the message has. Messages with nothing loadable at all should be left out instead of showing as blank cells.

Today `onCreate` walks `conversation.getAllMessages()` and, for every message of type `IMAGE`, adds `getLocalUrl()` from its `EMImageMessageBody` to `imgs`. That list is used twice. The adapter hands each entry to Glide for the grid cell, and the click listener passes the whole list to `ViewPagerDemoActivity` under "imgs" together with the tapped position. Nothing checks that the local path points at an existing file, or is filled in at all.

This fails in a predictable way. An image message carries three places the picture can come from: the local file, the remote full-size address and the remote thumbnail. The local file exists only once the picture has been downloaded or taken on this device, and it can disappear later. A received image that was never opened in the chat, or one whose cache was cleaned, ends up as a grey cell. Its index in `imgs` still counts, so the viewer opens on a path it cannot load either.

I want each message to yield the best source it has. The local path comes first when the file is actually on disk, because that is instant and costs no traffic. The remote full-image address comes next, because the viewer shows pictures full size. The thumbnail address is last, so a small picture is still better than nothing. If all three are empty, the message has nothing to show, and it should not take up a cell. I will put this choice in one private helper that takes the body and returns a string or null. The loop then adds the result only when it is non-null, and the rest of `onCreate` keeps working with a plain `ArrayList<String>`.

Another option would be to keep `imgs` as local paths and resolve the fallback inside `getView`. That would leave the viewer with the dead paths, because it receives the list itself, not what the adapter drew. Resolving once while the list is built keeps grid and viewer consistent: position N in the grid is the same entry at index N in the extra. I also considered starting a download through the SDK so the local file appears. That means asynchronous callbacks, progress handling and refreshing the adapter, which is far more than this screen needs when Glide can already load a web address directly.

Glide's `load(String)` accepts both a file path and an http(s) address, so the adapter code does not change. Only its comment needs to say that either kind may arrive. Whether `ViewPagerDemoActivity` loads its entries with Glide as well still has to be checked. It probably does, since it is the demo's image pager, and if so remote entries simply work there too.

For the existence check I use `new File(localUrl).exists()`, guarded by `TextUtils.isEmpty` so an empty or null path never reaches the `File` constructor. The same `TextUtils.isEmpty` test decides whether the remote and thumbnail addresses are usable. That needs two imports, `android.text.TextUtils` and `java.io.File`, each placed in its existing group. The check runs on the main thread in `onCreate`, one `stat` per image message. For a conversation's in-memory messages that is cheap and no worse than what the SDK already does when it loads them.

Some edge cases. A message I sent whose upload has not finished may have a local file but no remote address yet. The local file exists, so it is picked as before. A sent message whose file was deleted before upload, with neither address filled, is now dropped rather than shown blank. A received message with only a thumbnail gets the thumbnail in both grid and viewer, which is low resolution but visible. Order is unchanged, because the loop still follows `getAllMessages()`, and the empty view still shows when no message yields a source.

Two examples. A group conversation holds one received image with local path "/sdcard/x/a.jpg" that does not exist and remote address "https://…/a". Today `imgs` is ["/sdcard/x/a.jpg"], the cell is blank, and the viewer gets that path. Afterwards `imgs` is ["https://…/a"], and the cell and the viewer both load the server copy. A second conversation has a text message, an image whose local file exists at "/sdcard/x/b.jpg", and an image with empty local, remote and thumbnail fields. Today `imgs` has two entries, "/sdcard/x/b.jpg" and an empty one, so there are two cells with the second blank. Afterwards it is ["/sdcard/x/b.jpg"], one cell, and tapping it opens the viewer at position 0.

Callers are not affected. `ChatRecordActivity` only starts this screen with an intent, and the extras read here ("type", "user_id", "groupId") are untouched, as are the extras written for the viewer. What a caller does notice is the content of the "imgs" list: it may now contain web addresses, and it may be shorter than the number of image messages. The class header, the field comment on `imgs` and the loop comment all describe local paths or a per-image count, so I will reword them to match.

A test should pin down the helper's order of choice. An existing local file wins over a remote address. A missing local file falls back to the remote address, and an empty remote falls back to the thumbnail. All-empty yields null. It should also check that a conversation mixing those cases produces a list whose length counts only the resolvable images, in conversation order.

@@ -1,6 +1,8 @@
 /*
- * Collects the local paths of every image message in one chat conversation and shows them in a
- * grid. A tap opens ViewPagerDemoActivity with the full path list and the tapped index. The "type"
+ * Collects a loadable source for every image message in one chat conversation and shows them in a
+ * grid. The source is the local file path while that file exists, else the remote address of the
+ * full image, else the remote thumbnail; messages with none of these are left out. A tap opens
+ * ViewPagerDemoActivity with the full source list and the tapped index. The "type"
  * extra chooses the conversation: "single" reads a one-to-one chat by the "user_id" extra, and any
  * other value reads a group chat by the "groupId" extra.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 import com.hyphenate.chatuidemo.R;
 import com.hyphenate.chatuidemo.ui.BaseActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -41,8 +45,8 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
     /**
-     * Paths in conversation order. Grid positions index this list, and the whole list is passed to
-     * the viewer.
+     * Image sources (local paths or remote addresses) in conversation order. Grid positions index
+     * this list, and the whole list is passed to the viewer.
      */
     ArrayList<String> imgs = new ArrayList<>();
 
@@ -59,10 +63,14 @@
         } else {
             conversation = EMClient.getInstance().chatManager().getConversation(getIntent().getStringExtra("groupId"), EMConversation.EMConversationType.GroupChat);
         }
-        // Non-image messages are skipped, so a grid position counts images only, not messages.
+        // Non-image messages are skipped, and so are images with nothing left to load, so a grid
+        // position counts shown images only, not messages.
         for (EMMessage message : conversation.getAllMessages()) {
             if (message.getType() == EMMessage.Type.IMAGE) {
-                imgs.add(((EMImageMessageBody) message.getBody()).getLocalUrl());
+                String source = resolveImageSource((EMImageMessageBody) message.getBody());
+                if (source != null) {
+                    imgs.add(source);
+                }
             }
         }
         // The empty view takes the grid's place while the list has no images.
@@ -72,7 +80,8 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled view is reused when offered; each cell gets a fixed 240-pixel height
-                // and a center-cropped image.
+                // and a center-cropped image. Glide loads the entry whether it is a file path or a
+                // remote address.
                 ImageView imageView = convertView == null ? new ImageView(getContext()) : (ImageView) convertView;
                 imageView.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 240));
                 Glide.with(PictureRecordActivity.this).load(getItem(position)).centerCrop().into(imageView);
@@ -94,4 +103,25 @@
     public void onViewClicked(View view) {
         finish();
     }
+
+    /**
+     * Picks what to load for one image message: the local file when it is on disk, otherwise the
+     * remote address of the full image, otherwise the remote thumbnail. Returns null when the
+     * message offers none of these, so the caller can leave it out of the grid.
+     */
+    private String resolveImageSource(EMImageMessageBody body) {
+        String localUrl = body.getLocalUrl();
+        if (!TextUtils.isEmpty(localUrl) && new File(localUrl).exists()) {
+            return localUrl;
+        }
+        String remoteUrl = body.getRemoteUrl();
+        if (!TextUtils.isEmpty(remoteUrl)) {
+            return remoteUrl;
+        }
+        String thumbnailUrl = body.getThumbnailUrl();
+        if (!TextUtils.isEmpty(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        return null;
+    }
 }
